The launcher run is meant to walk the same screens as the tests, but it always starts the app on the default remote config. Nobody can therefore look at the update dialog through it, although the tests cover that path. Let `-Dserver=<properties file>` choose the remote config for the run. When that config brings up the update dialog, the run should print the dialog's texts, save its screenshot to target/update.png, accept the update, print the address that opens, and end there. Runs without `-Dserver` should behave as they do now.

The launcher's `run` starts with `compose.launch()` and passes nothing, so it always uses whatever config `launch` has as its default. From there it shows the splash, taps START and shows the result. The file header says that Launcher walks the same screens that AppTest checks, and it lists the update gate among those. With no way to choose the config, the gate is the one piece of that promise a person cannot look at.

The test for the outdated version already shows how the gate is reached: it writes a file holding `latest_version_code=7` and passes its path when it starts the app. So the means exist, since `launch` takes a server path. What is missing is a way to hand one over from the command line, and then something sensible to do once the dialog is up.

For the first half I read a `server` system property, next to the `resume` property that `run` already reads. It is named after the parameter it feeds. I considered an option that takes just a version number and writes the file itself, but a path is more general: it can also point at a file with a low version code, or at no file at all. When the property is absent I call `compose.launch()` exactly as today, so the default path stays written in one place fewer than if I repeated it here.

The second half needs more care. `show` prints the tree from `compose.onRoot` and draws `activity.window.decorView`. An alert dialog is a platform window of its own, so it appears in neither. If I only passed the config through, the run would save a picture of the activity behind the dialog, and with `-Dresume` it would then fail looking for UPLOAD RESUME. The dialog therefore needs its own step, drawn from its own decor view.

The drawing code in `show` is already right except that it is tied to the activity. I split it so that a `capture` function takes any view and a name, and `show` hands it the activity's decor view. The new `showUpdate` hands it the dialog's. In place of a semantics tree it prints the title, the message and the positive button's label, which is what a reader would want to know about a dialog. Title and message may be null, so I drop nulls rather than print the word.

`showUpdate` also decides whether there is a dialog at all. It waits for idle, takes the latest alert dialog and treats it as present only if it is showing; otherwise it returns false and prints and writes nothing. On an ordinary run that means one extra check after the start screen and no new output. I prefer looking at the dialog to comparing version codes in the launcher, because that would duplicate the app's own decision.

Take `-Dserver=` with a file containing `latest_version_code=7`. Under the present lines the property is ignored: the run uses the default config, writes splash and start, and never meets the dialog. Under the new lines it writes splash and start, then prints an `=== update ===` section, writes target/update.png, taps the button and prints a line beginning `Update opens` followed by the address. From the existing assertion, that address is `market://details?id=` plus the package name. If no `-Dserver` is given, `showUpdate` should find nothing and the run goes on to the `resume` check as before.

Accepting the update is the same gesture the test performs: press the positive button, wait for idle, read the started activity's data string. I move it into one shared function, `acceptUpdate`, beside `pick`, and let both callers use it. It returns null if the tap starts nothing. The test stays as strict, since null does not equal the expected market address, and it then fails on a comparison instead of a null pointer.

After the dialog the run has to stop. The gate test asserts that UPLOAD RESUME does not exist in that state, so a `-Dresume` given together with an outdated config cannot be honoured. Returning there is better than failing on a missing button, and I say so in a comment. A mistyped path is a quieter case: the fetch probably loads nothing and the run carries on as though no update were wanted. I leave that alone, because walking the app without a reachable config is a fair use too.

The outdated-version test keeps pinning the address, now through the same function that the launcher relies on. The launcher itself is a tool and not part of the default run, so I add no test for it. What still has to be checked by hand is that the dialog's decor view has a size by the time it is captured; waiting for idle should ensure that, just as it does for the activity. The header and the launcher's own comment need to mention the new option and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and drives it as a user would. launch points remote config at a
  * chosen file and starts MainActivity. pick taps UPLOAD RESUME and answers the picker that the
- * screen started. AppTest checks the update gate, the image report and the error path. Launcher
- * walks the same screens and saves each one's tree and screenshot.
+ * screen started. acceptUpdate taps the update dialog's button and tells what it opens. AppTest
+ * checks the update gate, the image report and the error path. Launcher walks the same screens and
+ * saves each one's tree and screenshot; for the update dialog it prints the texts instead of a tree.
  */
 package com.soldavia.resumeword_atsscorechecker
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,6 +57,16 @@
 }
 
 /**
+ * Taps the update dialog's positive button as the user would and returns the address that it
+ * opens, or null if the tap starts nothing.
+ */
+fun ComposeTestRule.acceptUpdate(activity: Activity): String? {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitForIdle()
+    return shadowOf(activity).nextStartedActivity?.dataString
+}
+
+/**
  * NATIVE graphics mode runs real bitmap encoding, decoding and drawing, which the report's sizes
  * and the screenshots rely on.
  */
@@ -96,9 +108,7 @@
         // dialog shows and onComplete never runs.
         start(File.createTempFile("remote", ".properties").apply { writeText("latest_version_code=7") }.path)
         compose.onNodeWithText("UPLOAD RESUME").assertDoesNotExist()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitForIdle()
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + activity.packageName, compose.acceptUpdate(activity))
     }
 
     @Test
@@ -140,7 +150,9 @@
 
 /**
  * The start, not a test (surefire's default run skips it): `mvn test -Dtest=Launcher` runs the app
- * as Android would and acts as the user; `-Dresume=<image file>` also picks that image.
+ * as Android would and acts as the user. `-Dresume=<image file>` also picks that image.
+ * `-Dserver=<properties file>` takes the remote config from that file; if its latest_version_code
+ * asks for an update, the run accepts the update dialog and ends there.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +167,27 @@
     private fun show(activity: Activity, name: String) {
         compose.waitForIdle()
         println("=== $name ===\n" + compose.onRoot(useUnmergedTree = true).printToString())
-        val view = activity.window.decorView
+        capture(activity.window.decorView, name)
+    }
+
+    /**
+     * Prints the update dialog's title, message and button and writes a screenshot of its window
+     * to target/update.png. Returns false, and does neither, if no dialog is showing.
+     */
+    private fun showUpdate(): Boolean {
+        compose.waitForIdle()
+        // The dialog is a platform window of its own, so neither the semantics tree nor the
+        // activity's decor view holds it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return false
+        val shadow = shadowOf(dialog)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE).text
+        println("=== update ===\n" + listOfNotNull(shadow.title, shadow.message, button).joinToString("\n"))
+        capture(dialog.window!!.decorView, "update")
+        return true
+    }
+
+    /** Draws [view] into target/<name>.png. */
+    private fun capture(view: View, name: String) {
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
         File("target/$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -163,10 +195,18 @@
 
     @Test
     fun run() {
-        val activity = compose.launch()
+        // Without -Dserver, launch keeps its own default.
+        val server = System.getProperty("server")
+        val activity = if (server == null) compose.launch() else compose.launch(server)
         show(activity, "splash")
         compose.onNodeWithText("START").performClick()
         show(activity, "start")
+        // The update dialog keeps the resume screen out of reach, so the run ends with it even
+        // when -Dresume is given.
+        if (showUpdate()) {
+            println("Update opens " + compose.acceptUpdate(activity))
+            return
+        }
         // Without -Dresume, the run ends at the start screen.
         val resume = System.getProperty("resume") ?: return
         // absoluteFile makes the file Uri carry a full path even when a relative one is given.
